The page tests start the applet beside the browser, and the applet joins the browser in its own time, yet the tests do not always wait for what they check. The walk test waits only until the applet is among the browser observers, then asserts that it is among the awt observers too. The examine test reads the private thread field at once and joins it, which fails with a null pointer if examine has not started its thread yet. Both tests should wait, within the same 5 s, for exactly what they go on to check.

The walk test's wait loop runs up to 100 times with 50 ms sleeps and stops as soon as `page.browser.browserObservers` contains `page.applet`. The first assertion after the loop, though, is about `awtObservers`. Nothing in the loop condition looks at that list. If the applet adds itself to the browser observers first and to the awt observers a moment later, the loop ends early and `assertTrue(page.browser.awtObservers.contains(page.applet))` fails even though the applet is behaving correctly. The loop guards the second assertion, not the first.

The examine test has the same gap, but worse. It reads examine's private `thread` field right after the page is built and immediately calls `thread.join(5000)`. The walk test only has a wait loop because starting the applet on the page does not happen synchronously with the constructor. That makes it likely the field is still null on the first read here, in which case the test does not fail on an assertion at all. It throws a NullPointerException from `join`.

Take the walk test first. Suppose that after a few polls the browser list holds the applet and the awt list does not. Today the loop stops and the first assertTrue fails. With the wait condition requiring both lists, the loop keeps polling until both hold the applet or the 100 polls run out, so both assertions see the finished state. For the examine test, if the first read of `thread` gives null, today the test dies at `thread.join`. With a wait, it reads the field again every 50 ms until examine has set it. It then asserts that a thread exists, so a missing thread is reported as a failed check rather than a crash, and only then joins it.

I want the walk wait in one place that says what it waits for, so I'm adding a small helper next to `call` and `set` that takes a condition and polls it with the same numbers the test already uses: 100 tries, 50 ms apart, stopping early once the condition holds. The walk test then waits on both list checks together. The helper returns nothing. The assertions that follow still carry the verdict, so every existing check stays exactly as it is. The comment above the loop describes waiting on the browser observers only, so it has to be rewritten to say both lists.

The examine wait can't go through that helper, because reading the field by reflection throws checked exceptions and a BooleanSupplier cannot throw them. Wrapping the read in a try/catch inside a lambda would hide those exceptions and muddy the test. So I'm writing the loop inline: read the field, and while it is null and fewer than 100 polls have passed, sleep 50 ms and read again. That mirrors the walk wait closely enough for readers to see they are the same idea.

I'm adding `assertNotNull` to the static imports beside the other Assert methods, in alphabetical order. A null thread after the wait then reads as "examine never started polling" instead of an exception. This is a new check and it loosens nothing. The existing `assertFalse(thread.isAlive())` and the two emptiness checks stay where they are, after the join.

There is one edge case I still need to check in examine. If it clears its `thread` field when the polling ends, a very fast examine could finish before the first read, and the new wait would then sit for the full 5 s and fail on assertNotNull. The current test already relies on the field still holding the thread after it ends, since it reads the field once and joins whatever is there. So this is probably not the case, but it is worth confirming against examine. The lambda in the walk test captures the local `page`, which is never reassigned, so it is effectively final. The file already uses `Map.of`, so lambdas are available.

Neither test changes what it proves, only when it looks. When the applet is already registered or the thread already set, the new waits pass through on the first check, exactly as the old loop did. The other two tests build applets without a page and do not wait, so they need nothing.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Event;
@@ -23,10 +24,11 @@
     @Test
     public void walkObservesTheBrowserUntilDestroyed() throws Exception {
         page page = new page(new String[] {"walk"});
-        // Waits up to 100 times 50 ms, about 5 s, and stops early once the applet is among the
-        // browser observers, because the asserts below need it there.
-        for (int i = 0; i < 100 && !page.browser.browserObservers.contains(page.applet); i++)
-            Thread.sleep(50);
+        // Waits up to 100 times 50 ms, about 5 s, and stops early once the applet is among both
+        // the awt and the browser observers, because the asserts below need it in both lists and
+        // the applet may join them at different moments.
+        waitFor(() -> page.browser.awtObservers.contains(page.applet)
+                && page.browser.browserObservers.contains(page.applet));
         assertTrue(page.browser.awtObservers.contains(page.applet));
         assertTrue(page.browser.browserObservers.contains(page.applet));
         // close() runs stop() and then destroy() on both applets, so the applet must have left
@@ -43,7 +45,14 @@
         // isAlive then tells whether it ended within the 5 s.
         java.lang.reflect.Field field = examine.class.getDeclaredField("thread");
         field.setAccessible(true);
+        // The page starts the applet on its own, so the field may still be null at first. It is
+        // read again every 50 ms, up to 100 times, about 5 s, until examine has set it.
         Thread thread = (Thread) field.get(page.applet);
+        for (int i = 0; i < 100 && thread == null; i++) {
+            Thread.sleep(50);
+            thread = (Thread) field.get(page.applet);
+        }
+        assertNotNull(thread);
         thread.join(5000);
         assertFalse(thread.isAlive());
         // Both lists are checked, so no observer of either kind may remain.
@@ -80,6 +89,15 @@
         field.set(applet, value);
     }
 
+    /**
+     * Checks the condition every 50 ms, up to 100 times, about 5 s, and stops early once it
+     * holds. The caller asserts afterwards, so a condition that never holds still fails there.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+            Thread.sleep(50);
+    }
+
     @Test
     public void walkFacesForwardOnceItFindsTheViewpoint() throws Exception {
         walk walk = new walk();
